Loading more bus search results is clumsy. The search contract gives only a one-shot call that takes every query value at once, so a screen that wants the next page, or wants to retry a failed page, has to keep the whole query and the page counter itself. On top of that, the contract's parameter names (city, start point, end point, search type) no longer match what the model and presenter actually take: lng, lat, a keyword, a type and a page. The presenter should remember the last query so the next page can be fetched or the current one retried. The contract should name the parameters truthfully.

Right now `BusSearchContract` exposes search as a single stateless call. On the Model it is `getSearchResultList(city, startPoint, endPoint, type, searchType)`, returning an Observable. On the Presenter it is a matching abstract void method. Every request therefore has to carry all five values. The Presenter keeps nothing about what was last asked for, so nothing in the contract supports paging.

The implementations show what those five values really are. Both the model and the presenter declare them as lng, lat, keyWord, type and page. The last int is probably a page index, not a "search type". The contract's names and the header comment describing "city, start and end point, type and search type" are stale and mislead anyone reading only the contract.

I want to fix both at once. The contract should describe the parameters as they are used. The Presenter should gain the ability to continue a search. Renaming parameters in an interface or abstract method is source- and binary-compatible in Java: the implementing classes keep their own names and still override the same signatures. The activity calls nothing that changes.

Where should the paging state live? The Presenter in this contract is an abstract class, not an interface, so it can hold fields and concrete methods without forcing the existing `BusSearchPresenter` to change. The Model and View are interfaces. Adding an abstract method to either would break `BusSearchModel` and `BusSearchActivity`, so I leave their method sets alone. Results of every page, retry or new search keep arriving through the existing `getSearchResultListSuccess`, and I only document that. I also considered adding a separate "more results" callback to the View. That would break the activity for no gain, since the bean is the same shape either way.

The new concrete methods build entirely on the abstract `getSearchResultList`, so whatever the subclass does (subscribe to the model, deliver to the view) is reused unchanged. `startSearch` records lng, lat, keyword, type and the starting page, sets a flag that a query exists, and issues the request. `loadNextPage` increments the page and requests again with the remembered query. `retryCurrentPage` repeats the current page. `resetSearch` forgets the query. `getCurrentPage` exposes the most recently requested page. I deliberately do not assume whether pages start at 0 or 1. The caller passes the first page to `startSearch`, and later pages are just that value plus one each time.

Take an example. Today, to show page 2 after searching "bus" with type 1 from page 1, the activity must still hold "bus", its lng, its lat and the type 1, and call `getSearchResultList(lng, lat, "bus", 1, 2)`. With the new lines, `startSearch(lng, lat, "bus", 1, 1)` requests `getSearchResultList(lng, lat, "bus", 1, 1)`. A following `loadNextPage()` requests `getSearchResultList(lng, lat, "bus", 1, 2)` and returns true. A `loadNextPage()` before any `startSearch`, or after `resetSearch`, requests nothing and returns false.

There are some edge cases. `loadNextPage` advances the page counter when the request is issued, not when it succeeds, because the abstract class never sees the outcome. If page 3 fails, `getCurrentPage` still says 3, and `retryCurrentPage` re-requests page 3, which is exactly the retry a user expects. Calling `getSearchResultList` directly still works as today and simply bypasses the remembered state. That keeps any existing call site in the activity behaving identically. Calling `startSearch` again overwrites the query, so a new keyword naturally restarts paging. Two overlapping next-page calls will both go out with consecutive pages. Preventing that belongs to the screen's scroll handling, probably in the activity, not here.

Nothing else in the program has to change for this to compile. `BusSearchPresenter` inherits the new methods, and the field names are private, so they cannot clash with anything the subclass declares. The activity can adopt `startSearch` and `loadNextPage` when it adds load-more. I also have to mend the header comment so it names the real parameters and mentions the remembered query. The View's javadoc should say that every page arrives through the same success callback.

A test should use a small concrete subclass of `Presenter` that records each `getSearchResultList` call. It should pin down that `startSearch` forwards the exact five values. It should check that two `loadNextPage` calls then request the start page plus one and plus two with the same lng, lat, keyword and type. It should check that `retryCurrentPage` repeats the last page without advancing. Finally, `loadNextPage` and `retryCurrentPage` return false and issue no request both before any search and after `resetSearch`.

@@ -1,8 +1,9 @@
 /*
- * Drives bus search. The Model fetches and clears search history, searches by city, start and end
- * point, type and search type, and collects or uncollects a result, all as Observables. The
- * Presenter offers void counterparts, and the View receives each outcome through a success
- * callback.
+ * Drives bus search. The Model fetches and clears search history, searches by lng, lat, keyword,
+ * type and page, and collects or uncollects a result, all as Observables. The Presenter offers
+ * void counterparts, and the View receives each outcome through a success callback. The Presenter
+ * also remembers the last query started through startSearch, so that following pages can be
+ * loaded, or the current page retried, without the caller repeating the query.
  */
 package com.garvoza.bus.contract;
 
@@ -24,8 +25,8 @@
 
         Observable<BusSearchHistoryListBean> getSearchHistory();
 
-        Observable<BusSearchResultListBean> getSearchResultList(String city, String startPoint,
-                                                                String endPoint, int type, int searchType);
+        Observable<BusSearchResultListBean> getSearchResultList(String lng, String lat,
+                                                                String keyWord, int type, int page);
 
         Observable<StatusBean> setBusCollect(BusCollectionVORequest collectionVO);
 
@@ -42,6 +43,10 @@
          */
         void getHistoryListSuccess(List<BusSearchHistoryListBean.ListBean> historyList);
 
+        /**
+         * Receives one page of results, whether it comes from a new search, a next page or a retry;
+         * the page most recently requested can be read from Presenter.getCurrentPage.
+         */
         void getSearchResultListSuccess(BusSearchResultListBean busSearchResultListBean);
 
         /**
@@ -57,12 +62,64 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private String lastLng;
+        private String lastLat;
+        private String lastKeyWord;
+        private int lastType;
+        private int currentPage;
+        private boolean hasQuery;
+
         /**
          * Named searchHistory, while the matching Model method is getSearchHistory.
          */
         public abstract void searchHistory();
 
-        public abstract void getSearchResultList(String city, String startPoint, String endPoint, int type, int searchType);
+        public abstract void getSearchResultList(String lng, String lat, String keyWord, int type, int page);
+
+        /**
+         * Remembers the query and requests the given page; later pages follow from loadNextPage.
+         */
+        public void startSearch(String lng, String lat, String keyWord, int type, int page) {
+            lastLng = lng;
+            lastLat = lat;
+            lastKeyWord = keyWord;
+            lastType = type;
+            currentPage = page;
+            hasQuery = true;
+            getSearchResultList(lng, lat, keyWord, type, page);
+        }
+
+        /**
+         * Requests the page after the current one. Returns false when no search has been started.
+         */
+        public boolean loadNextPage() {
+            if (!hasQuery) {
+                return false;
+            }
+            currentPage++;
+            getSearchResultList(lastLng, lastLat, lastKeyWord, lastType, currentPage);
+            return true;
+        }
+
+        /**
+         * Requests the current page again, for example after it failed. Returns false when no search
+         * has been started.
+         */
+        public boolean retryCurrentPage() {
+            if (!hasQuery) {
+                return false;
+            }
+            getSearchResultList(lastLng, lastLat, lastKeyWord, lastType, currentPage);
+            return true;
+        }
+
+        public void resetSearch() {
+            hasQuery = false;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
 
         public abstract void setBusCollect(BusCollectionVORequest collectionVO, int pos, int type);
 
